Some renderers answer a position query with text that is not a time, such as NOT_IMPLEMENTED, and the DLNA route then reports position 0. Keep the last known position instead, and count a newly played item from its own start position, so progress doesn't jump to zero.

The status refresh asks the renderer for GetPositionInfo and stores whatever parseTime makes of RelTime. parseTime gives 0 for null and for anything that is not H:MM:SS with an optional fraction, and 0 is also a perfectly good position. The refresh therefore cannot tell "at the beginning" from "no usable answer". UPnP lets a renderer that does not track time answer NOT_IMPLEMENTED, so this is ordinary input, not a broken device. With a cached position of 187000, such an answer overwrites it with 0 today.

I could make parseTime return a negative value for unreadable text, but it is package-level and its zero result is documented beside it, so something else in the package may rely on it. I prefer to leave its results alone and put the format check into a small private method that both parseTime and the refresh use. That way the two cannot drift apart on what counts as a time. The refresh then stores a position only when the text passes the check. With 187000 cached, NOT_IMPLEMENTED or a missing RelTime leaves 187000; "0:00:00" still stores 0, and "0:03:07.500" still stores 187000.

Keeping the old value has a consequence I have to handle in play. On a renderer that never gives a time, a position left from the previous item would now survive into the next one, where previously the refresh wiped it to 0. So once the URI is set and any start seek is accepted, the position becomes the session's start position. That happens inside the queued work, so calls queued earlier for the old item have already finished. A negative start is not sought, so it counts as 0. Callers will notice that a status read after play begins from the start position, for example 60000 for an item started there, even before the renderer reports anything.

The position on a non-reporting renderer stays still while it plays; I don't want to estimate elapsed time here. A test should pin down that an unreadable RelTime preserves a non-zero position, that a genuine zero is still taken, and that a second item does not inherit the first one's position.

@@ -404,10 +404,15 @@
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
 
+    /** Tells a real time, which may be zero, from text that parseTime only turns into 0. */
+    private static boolean isTime(String time) {
+        return time != null && time.matches("\\d+:\\d{2}:\\d{2}(\\.\\d+)?");
+    }
+
     static long parseTime(String time) {
         // Only H:MM:SS with an optional fraction is accepted. Anything else, including null, gives
         // 0.
-        if (time == null || !time.matches("\\d+:\\d{2}:\\d{2}(\\.\\d+)?")) {
+        if (!isTime(time)) {
             return 0;
         }
         String[] p = time.split("[:.]");
@@ -489,6 +494,9 @@
                     if (session.getStartPosition() > 0) {
                         soap(renderer.avTransportUrl, AV_TRANSPORT, "Seek", "Unit", "REL_TIME", "Target", formatTime(session.getStartPosition()));
                     }
+                    // The previous item's position must not carry over, since a renderer that
+                    // reports no time never replaces it.
+                    position = Math.max(0, session.getStartPosition());
                     soap(renderer.avTransportUrl, AV_TRANSPORT, "Play", "Speed", "1");
                     state = MediaItemStatus.PLAYBACK_STATE_PLAYING;
                 }
@@ -567,8 +575,12 @@
                             state = MediaItemStatus.PLAYBACK_STATE_FINISHED;
                         }
                         // A second SOAP call. If either call fails, the earlier state and position
-                        // are kept and the error is only logged.
-                        position = parseTime(tag(soap(renderer.avTransportUrl, AV_TRANSPORT, "GetPositionInfo"), "RelTime"));
+                        // are kept and the error is only logged. The position is also kept when
+                        // the renderer gives no time, for example "NOT_IMPLEMENTED".
+                        String relTime = tag(soap(renderer.avTransportUrl, AV_TRANSPORT, "GetPositionInfo"), "RelTime");
+                        if (isTime(relTime)) {
+                            position = parseTime(relTime);
+                        }
                     } catch (Exception e) {
                         Logger.errorWithCause(TAG, "status error", e);
                     }
